Pulling down the refund record list empties it before the new first page has arrived. If that request fails, the user is left with a blank list instead of the records they already had, and the empty-data layout is not shown either. Answers can also come back out of order: a page requested before a refresh may be added after the refresh has cleared the list, which leaves duplicate or misordered rows. Refresh should keep the records on screen until fresh ones replace them. Only the newest request should change the list, and a failed load should leave paging consistent.

Today `refreshData` does three things before any network traffic. It clears `customerServiceModelList`, notifies the adapter and sets `page` back to 1. It then calls `getServiceList`, which sends the shared `page` and `rows`. Inside `onSuccess`, `total` is overwritten and the parsed page is appended to whatever the list holds at that moment. `loadMoreData` bumps `page` before requesting, and `onError` lowers it again when it is above 1. The fields `page`, `total` and the list are all shared, and no response checks which request it answers.

That causes two visible problems. The first is the failed refresh. Say 20 rows are showing, which means `page` is 2 and `total` is 25. A refresh clears the list, sets `page` to 1 and the request fails. `onError` leaves `page` at 1 because `page > 1` is false. The list stays empty and neither the recycler view nor `nodata` changes visibility, so the user sees a blank area where 20 records were a moment ago. The data was thrown away before anything replaced it.

The second is ordering. Suppose a load-more for page 2 is in flight, and a refresh starts before it answers, for example through a second pull. The refresh empties the list and sets `page` to 1. If the page-2 answer then lands, `addAll` puts page 2 into the empty list. The page-1 answer appends after it. Now the list holds 20 rows in the order page 2, page 1, while `page` is 1, so the next load-more asks for page 2 again and duplicates it. Nothing in `onSuccess` can tell that the page-2 answer belongs to a request that no longer matters.

One fix the code already hints at is to keep clearing up front and only patch `onError` to show the empty layout. That hides the symptom but still destroys good data on a failed refresh, and it does nothing about stale answers. Another is cancelling in-flight requests by tag before a refresh. But the response of a cancelled call may still reach the callback depending on timing, and it would still leave `page` moving before the data exists. So I want two things: a replace-on-arrival refresh, and a cheap way to recognise the newest request.

I give every request a number from a counter, `requestSerial`, and capture it as a final local when the request is built. Both `onSuccess` and `onError` compare the captured value with the field and return immediately if a newer request has started since. A stale answer then changes neither the list, `total`, `page` nor the visibility. It also leaves the header and footer animations alone, because the newer request will stop them when it finishes. In `onError` I keep `super.onError(response)` first, since the base callback probably does its own dialog cleanup, and check staleness after it.

`getServiceList` takes the page to ask for and a flag saying whether the answer replaces the list. A refresh asks for page 1 with replace set. A load-more asks for `page + 1` without it. `page` now means the last page actually applied, and it is set to the requested page only after the rows have been taken in. A failed load-more therefore needs no undo: with `page` at 2 and a failing request for page 3, `page` simply stays 2 and the next attempt asks for 3 again. That is the same outcome as today's increment-then-decrement, without the window where `page` is wrong. The `if (page > 1) page--;` line and its comment go away. The initial value of 1 is harmless: until the first answer, `total` is 0, so `loadMoreData` never reaches the request.

In `onSuccess` I parse everything into a local list before touching the shared state. `total` is read, and when it is positive the "list" array is parsed through the existing `gson` field rather than a fresh shadowing instance. Only after parsing succeeds does the code clear the list (on replace), append, store `total`, move `page` and notify the adapter. A missing "total", a missing "list" or a Gson failure throws before any of that, is caught, and leaves list, `total` and `page` exactly as they were. Today a missing "list" after a valid "total" updates `total` and then fails. With the new order a broken page is all or nothing.

The `total == 0` case folds into the same path. On a refresh the parsed list is empty, the old rows are cleared and the empty layout shows, matching today's result. On a load-more that somehow reports 0, the held rows stay and `total` is set to their count, so no further pages are requested. A related edge case is a load-more page that arrives empty while `total` still claims more rows. Today `size < total` would stay true forever, and every pull on the footer would request ever-higher empty pages. I set `total` to the list size in that case, so the next load-more takes the else branch and just stops the footer.

Choosing between the recycler view and `nodata` moves into a small helper, `showListOrEmptyView`, driven purely by whether the list is empty. It runs after every applied answer, parsed or not, and after every non-stale error. This gives one change callers of the screen will notice: a first load that fails, or a refresh that returns a positive total but an empty array, now ends on the empty-data layout instead of a blank recycler view. A failed refresh with rows already held keeps the recycler view showing them.

Load-more during a refresh is the remaining gap. The refresh will replace the list, so a page fetched meanwhile would be appended to rows about to disappear, or would make the refresh's answer stale. A `refreshing` flag is set when `refreshData` starts. `loadMoreData` checks it first and only stops the footer if it is set. The flag is cleared in `finishLoading`, together with `finishRefresh` and `finishLoadMore`, which every non-stale answer or error calls. While `refreshing` is true, the newest request is always a refresh, so clearing it there is correct. The else branch of `loadMoreData` already stops both animations without requesting and stays as it is.

The comments have to follow. The class header says a refresh resets `page` before requesting and that every answer appends. The `page` comment calls it the initial page. The `total` comment does not mention the empty-page case. The `refreshData` javadoc says the list is cleared up front. The comment above the `addAll` says the refresh relies on `refreshData` having emptied the list. The comment in `onError` says a failed load-more gives its page back. All of these become false and need rewording. The comment in `init` about `autoRefresh` going through `refreshData` stays true.

The request itself is unchanged: same endpoint, same `row` and `page` parameter names, same tag and headers, and the same `rows` of 10. Only the page value now comes from the argument. The worked example in `loadMoreData` still holds: with `total` 25, sizes 10 and 20 lead to requests for pages 2 and 3, because `page` is then 1 and 2. At 25 the else branch runs.

For a test I would pin a few cases. First, a refresh that fails after two pages are loaded still shows 20 rows, and the next load-more sends page 3. Second, when a load-more answer arrives after a refresh has started, the list holds only the refresh's rows in server order. Third, a refresh answer with total 0 shows `nodata` and clears the rows. Fourth, an empty load-more page ends further requests. Finally, a load-more triggered during a refresh sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows refund records fetched page by page, with pull-to-refresh and load-more. init wires the
  * refresh layout to refreshData and loadMoreData and calls autoRefresh, which starts the first
- * request. Both paths end in getServiceList, which sends the current page and row count to the
- * refund query endpoint. Its success callback stores the server's total, appends the parsed page
- * to the list that was passed to the adapter, notifies the adapter and switches between the list
- * and the empty view. page, total and the list are shared by all three methods, so a refresh must
- * reset page before requesting.
+ * request. Both paths end in getServiceList, which sends the requested page and row count to the
+ * refund query endpoint. Its success callback stores the server's total, replaces the list that
+ * was passed to the adapter (refresh) or appends to it (load-more), notifies the adapter and
+ * switches between the list and the empty view. Every request is numbered and only the newest
+ * one's answer is applied, so a late answer never mixes pages into a refreshed list; page only
+ * moves once its rows have arrived.
  */
 package com.pelsano.module.PaasAfterSaleComponent;
 
@@ -51,17 +52,32 @@
     private CustomerServiceListAdapter customerServiceListAdapter;
 
     //分页相关参数
-    int page = 1;//初始页数
+    /**
+     * The last page whose rows were applied to the list; a load-more asks for the page after it,
+     * and it moves only when a response has actually been taken in.
+     */
+    int page = 1;//已加载的页数
     /**
      * Sent as the "row" parameter with page on every request; nothing changes it, so every page
      * asks for the same count.
      */
     int rows = 10;   //每页数据数量
     /**
-     * Overwritten by each successful response and read by loadMoreData; it starts at 0, so a
-     * load-more before any response finishes without requesting.
+     * Overwritten by each applied response and read by loadMoreData; it starts at 0, so a
+     * load-more before any response finishes without requesting. A load-more page that comes
+     * back empty lowers it to the number of rows held, which ends further load-more requests.
      */
     private int total = 0;  //当前请求获得的总数量
+    /**
+     * Numbers every request; a response is applied only if it belongs to the latest one, so an
+     * answer overtaken by a newer request changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its answer or error is handled; load-more is refused
+     * meanwhile because the refresh will replace whatever it would append to.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +138,27 @@
     }
 
     /**
-     * Clears the list and resets to page 1 before requesting, because onSuccess appends to
-     * whatever the list already holds. The adapter is told at once, so it shows no rows that
-     * are gone from the list.
+     * Asks for page 1 and replaces the list only once that page has arrived, so the records
+     * already shown stay on screen while the refresh runs and remain if it fails. Any request
+     * still running becomes stale and its answer is ignored.
      */
     public void refreshData(){
-        customerServiceModelList.clear();
-        customerServiceListAdapter.notifyDataSetChanged();
-        page = 1;
-        getServiceList();
+        refreshing = true;
+        getServiceList(1, true);
     }
 
     public void loadMoreData(){
+        // A refresh in flight will replace the list, so a page fetched now would be appended to
+        // rows about to disappear; the footer is only stopped.
+        if(refreshing){
+            srl_cucustomer_service.finishLoadMore();
+            return;
+        }
         // Asks for the next page only while fewer rows are held than the server's total: with
         // total 25 and 10 rows per page, sizes 10 and 20 request pages 2 and 3, and at 25 the else
         // branch runs.
         if(customerServiceModelList.size()<total){
-            page++;
-            getServiceList();
+            getServiceList(page + 1, false);
         }else {
             // No request is made on this path, so the footer's loading state must be ended here or
             // it keeps running.
@@ -148,56 +167,100 @@
         }
     }
 
-    private void getServiceList(){
+    /**
+     * Requests one page. With replace set the parsed page becomes the whole list (a refresh),
+     * otherwise it is appended (a load-more). Only the newest request's answer is applied, and
+     * page is moved to requestPage only after its rows have been taken in.
+     */
+    private void getServiceList(final int requestPage, final boolean replace){
+        final int serial = ++requestSerial;
         OkGo.<String>get(BaseApplication.getInstance().getServerUrl()+"/web/oc/refund/queryRefundPageBuy.json")
                 .tag(this)
                 .headers(BaseApplication.getInstance().getHeaders())
                 .params("row",rows)   //分页参数
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new StringDialogCallBack(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has started since this one; its answer decides what the
+                        // list holds, so this one changes nothing.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         try {
                             // Expects a JSON object with "total" and a "list" array; a missing
-                            // "total" or list, or any parse failure, is caught and leaves the list
-                            // as it was.
+                            // "total" or list, or any parse failure, is caught before anything is
+                            // applied and leaves the list, total and page as they were.
                             JSONObject json = new JSONObject(response.body().toString());
-                            total = json.getInt("total");
-                            // A zero total swaps the recycler view for the empty-data layout and
-                            // adds nothing.
-                            if(total == 0){
-                                rl_cucustomer_service_list.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                            }else {
-                                Gson gson = new Gson();
+                            int newTotal = json.getInt("total");
+                            List<CustomerServiceModel> list = new ArrayList<>();
+                            // A zero total carries no rows, so a refresh ends with an empty list.
+                            if(newTotal > 0){
                                 JSONArray jsonArray = json.optJSONArray("list");
                                 Type listType = new TypeToken<List<CustomerServiceModel>>(){}.getType();
-                                List<CustomerServiceModel> list = gson.fromJson(jsonArray.toString(),listType);
-                                // Appends rather than replaces, so pages accumulate for load-more;
-                                // a refresh depends on refreshData having emptied the list first.
-                                customerServiceModelList.addAll(list);
-                                rl_cucustomer_service_list.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                                customerServiceListAdapter.notifyDataSetChanged();
+                                List<CustomerServiceModel> parsed = gson.fromJson(jsonArray.toString(),listType);
+                                if(parsed != null){
+                                    list.addAll(parsed);
+                                }
                             }
-
+                            // A refresh replaces the rows only now that its page has arrived; a
+                            // load-more appends so pages accumulate.
+                            if(replace){
+                                customerServiceModelList.clear();
+                            }
+                            customerServiceModelList.addAll(list);
+                            total = newTotal;
+                            // An empty load-more page while total still claims more rows would
+                            // otherwise be followed by requests for ever higher empty pages.
+                            if(!replace && list.isEmpty()){
+                                total = customerServiceModelList.size();
+                            }
+                            page = requestPage;
+                            customerServiceListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                         }
                         // Runs after the try block whether or not parsing succeeded, so header and
-                        // footer animations stop on every successful response.
-                        srl_cucustomer_service.finishRefresh();
-                        srl_cucustomer_service.finishLoadMore();
+                        // footer animations stop on every applied response.
+                        showListOrEmptyView();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more takes its page back, so the next one asks for it again.
-                        if (page > 1) page--;
-                        srl_cucustomer_service.finishRefresh();
-                        srl_cucustomer_service.finishLoadMore();
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // page only moves on success, so a failed load-more asks for the same page
+                        // next time, and a failed refresh keeps the rows already shown.
+                        showListOrEmptyView();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Shows the recycler view while at least one record is held and the empty-data layout
+     * otherwise, so a failed first load ends on the empty layout instead of a blank list.
+     */
+    private void showListOrEmptyView(){
+        if(customerServiceModelList.isEmpty()){
+            rl_cucustomer_service_list.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            rl_cucustomer_service_list.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the newest request: the refresh, if one was running, is over and both header and
+     * footer animations stop.
+     */
+    private void finishLoading(){
+        refreshing = false;
+        srl_cucustomer_service.finishRefresh();
+        srl_cucustomer_service.finishLoadMore();
+    }
+
 }
